The transaction menu tells the player nothing about whether the shop's chest can cover the amount they picked. The buy button looks the same when the chest has fewer items than chosen, and the sell button looks the same when the chest has no room left. On top of that, a chest that cannot be read at all, for example because its chunk is unloaded, is shown as "empty". That is wrong and confusing. The menu should show both stock and free room. Buy or sell should look unavailable, with a short reason, when the chest cannot handle the chosen quantity, and an unreadable chest should be shown as unknown.

Today `refresh` reads the chest exactly once, through `countShopStock(shop)`. That single integer feeds only the stock slot. If it is above zero the slot shows the "available" message with the count, and otherwise it shows the "empty" message. The buy and sell buttons never look at the chest. Each one is built from its unit price times `qty` and labelled with the total and the quantity. It is always lime or red concrete whenever the shop has the matching price.

This hides two things a player needs before clicking. Say the chest holds 40 of the item and the player has stepped the quantity up to 64. The buy button shows lime concrete with the price for 64 and "64". Nothing suggests the shop cannot supply that many. Selling is worse, because the menu does not measure free space in the chest at all. Nothing on the screen reflects whether the chest could absorb what the player sells.

The second problem is inside `countShopStock`. It returns 0 in four quite different situations: no cached item, no world by that name, an unloaded chunk, or a block that is no longer a chest. It also returns 0 when the chest genuinely holds none of the item. The stock slot then renders all of these as "chestshop-gui-stock-empty". So a shop whose chunk happens to be unloaded tells the player it is sold out, which is simply not true. The cause is that the helper collapses "I could not look" and "I looked and found nothing" into one value.

My plan is to split the chest lookup from the counting. A new helper resolves the shop's chest inventory and returns null in the cases where `countShopStock` used to bail out with 0, other than a missing cached item. Two counting helpers then take that inventory and the canonical item. `countShopStock` keeps its name and its summing logic but receives the inventory, and `countShopSpace` sums the free room. In `refresh` I resolve the inventory once and set `chestReadable` to `canonical != null && chestInv != null`. Both counts are computed only when it is true. Resolving once matters because stock and space then come from the same snapshot of the same inventory, rather than walking the world and block state twice.

I considered a different approach: keep `countShopStock` as it is and return a sentinel such as -1 for "unknown". I don't like it. Every reader of the number would have to remember the sentinel. The stock slot's `stock > 0` test would quietly treat -1 as empty, which is the very bug I want to remove. An explicit boolean next to two plain counts is clearer. It also lets the space count share the lookup without a second sentinel.

Free space is counted per slot of the chest inventory. An empty slot (null or air) contributes the canonical item's `getMaxStackSize()`. A slot holding a similar stack contributes `Math.max(0, max - amount)`, where the clamp guards against an oversized stack. Slots holding anything else contribute nothing. For example, take a chest with two empty slots and one stack of 50 of a 64-stackable item, everything else filled with other items. That gives 64 + 64 + 14 = 142. With the quantity at 150, the sell button would turn grey and say the chest only has room for 142. At 128 it stays red concrete with no warning. As before, `chestState.getInventory()` is the inventory being read.

For the buttons, "short" means the chest is readable and cannot cover `qty`: `stock < qty` for buying, `space < qty` for selling. A short button switches to grey concrete and gains a red lore line between the quantity line and the blank spacer. With the earlier example of 40 in stock and 64 chosen, the buy button becomes grey and reads "Only 40 in stock". With nothing in stock it reads "Out of stock". A full chest gives "Shop chest is full" on the sell button. The price and quantity lines are unchanged, so the player still sees what the full amount would have cost.

To insert a line conditionally, the lore can no longer be a fixed `java.util.List.of(...)`. I build it in a `java.util.ArrayList` instead, written fully qualified in keeping with how the file already spells `java.util.List`. `stock`, `space`, `buyShort` and `sellShort` are all assigned once, so the `editMeta` lambdas can capture them.

When the chest cannot be read, I deliberately show no warning on the buttons. We do not know the stock or space, and greying out a button on a guess would be just as misleading as the current "empty" label. The stock slot instead gets a grey line saying the stock cannot be checked right now. When the chest is readable, the slot shows the existing available-or-empty message followed by a new line giving the free room. For an unloaded chunk this changes the display from "empty" to "cannot be checked". A player opening a shop with no cached item will see the same "cannot be checked" line, since no comparison against the chest is possible there either.

The new warning and info lines are built with `Component.text`, coloured and with italics switched off. This follows what `buildQuantityButton` already does for its labels. Two tiny helpers keep that styling in one place instead of repeating the decoration chain at each call. The existing message keys and their placeholders keep their current meaning.

Changing a button's material is safe for click handling. The listener dispatches on the slot constants `SLOT_BUY` and `SLOT_SELL`, not on what item sits there, so a grey buy button is still handled as the buy slot. The GUI does not refuse anything itself. Whether a short purchase is rejected or partially filled is decided by the transaction code, which probably already checks stock and space at the moment of the trade. This change only makes the menu honest about what it can see. No slot numbers, getters or public constants change, and `open` and `refresh` keep their signatures.

Several comments become false and must be mended. The file header says only a stock count is read from the chest. The class Javadoc says nothing about availability. The `refresh` Javadoc claims it renders from the quantity alone. The preview comment says `countShopStock` returns 0 without a cached item, which is no longer how that case flows. The lookup helper's Javadoc takes over the list of failure cases, and the note about the `>> 4` chunk shift moves with the loaded-chunk check. I also fetch the block only after confirming the chunk is loaded, which reads more naturally and changes no result.

A test would need a mocked world and chest. It should pin down four things. First, stock of 40 with quantity 64 yields a grey buy button with "Only 40 in stock", while quantity 40 leaves it lime with no extra line. Second, the 142-space example flips the sell button at quantity 143 but not at 142. Third, an unloaded chunk gives the "cannot be checked" stock line and unwarned buttons. Fourth, a shop with no buy price still leaves slot 20 as filler, exactly as the reset loop does today.

@@ -3,8 +3,10 @@
  * ChestShop. open wraps the shop in a ShopTransactionHolder that owns the inventory, draws it with
  * refresh and schedules the open for the player's entity. refresh repaints every slot from the
  * holder's current quantity: six step buttons, an item preview, a quantity readout, a
- * custom-amount button, totals on the buy and sell buttons, and a stock count read live from the
- * shop's chest. The slot constants and getters expose this layout to the code that handles clicks.
+ * custom-amount button, totals on the buy and sell buttons, and a stock count and free-space count
+ * read live from the shop's chest. The buy and sell buttons turn grey with a warning when the
+ * chest cannot cover the chosen quantity. The slot constants and getters expose this layout to the
+ * code that handles clicks.
  */
 package com.solneren.gui.chestshop;
 
@@ -43,7 +45,10 @@
  * Slot 24: Sell button
  * All other slots: black filler
  * </pre>
- * The Buy and Sell buttons only appear when the shop has the matching price.</p>
+ * The Buy and Sell buttons only appear when the shop has the matching price. When the chest can be
+ * read, the Buy button turns grey with a warning if the chest holds fewer items than the chosen
+ * quantity, and the Sell button does the same if the chest lacks room for that quantity. An
+ * unreadable chest is shown as unknown rather than empty.</p>
  */
 public final class ShopTransactionGui {
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Re-renders all controls of the GUI from the holder's current quantity.
+     * Re-renders all controls of the GUI from the holder's current quantity and the current
+     * contents of the shop's chest.
      *
      * @param holder the holder for the open inventory
      * @param plugin the plugin instance
@@ -129,8 +135,8 @@
 
         // Item preview
         ItemStack canonical = shop.getCachedItem();
-        // Without a cached item, the preview slot stays filler, and countShopStock returns 0 as
-        // well.
+        // Without a cached item, the preview slot stays filler, and the chest counts below are
+        // treated as unknown.
         if (canonical != null) {
             ItemStack preview = canonical.clone();
             preview.setAmount(1);
@@ -160,56 +166,82 @@
         });
         inv.setItem(SLOT_CUSTOM, customBtn);
 
-        // Stock info
-        int stock = countShopStock(shop);
-
-        // Buy button — shows total price
+        // Stock and free space, both read from one lookup of the shop's chest. When the chest
+        // cannot be read (no cached item, unknown world, unloaded chunk or no longer a chest),
+        // neither figure is known and the buttons carry no availability warning.
+        Inventory chestInv = findShopChestInventory(shop);
+        boolean chestReadable = canonical != null && chestInv != null;
+        int stock = chestReadable ? countShopStock(chestInv, canonical) : 0;
+        int space = chestReadable ? countShopSpace(chestInv, canonical) : 0;
+
+        // Buy button — shows total price, grey when the chest holds fewer than qty items
         if (shop.hasBuyPrice()) {
             // The total is the unit price times the quantity, passed through MoneyUtil.round; for
             // example, 2.50 at quantity 16 gives 40.00 before rounding.
             BigDecimal buyTotal = MoneyUtil.round(shop.getBuyPrice().multiply(
                     BigDecimal.valueOf(qty)));
-            ItemStack buyBtn = new ItemStack(Material.LIME_CONCRETE);
+            boolean buyShort = chestReadable && stock < qty;
+            ItemStack buyBtn = new ItemStack(buyShort ? Material.GRAY_CONCRETE
+                                                      : Material.LIME_CONCRETE);
             buyBtn.editMeta(meta -> {
                 meta.displayName(Messages.lore("chestshop-gui-buy"));
-                meta.lore(java.util.List.of(
-                        Messages.lore("chestshop-gui-buy-price",
-                                "{price}", MoneyUtil.format(buyTotal)),
-                        Messages.lore("chestshop-gui-buy-qty",
-                                "{qty}", String.valueOf(qty)),
-                        net.kyori.adventure.text.Component.empty(),
-                        Messages.lore("chestshop-gui-buy-click")));
+                java.util.List<Component> lore = new java.util.ArrayList<>();
+                lore.add(Messages.lore("chestshop-gui-buy-price",
+                        "{price}", MoneyUtil.format(buyTotal)));
+                lore.add(Messages.lore("chestshop-gui-buy-qty",
+                        "{qty}", String.valueOf(qty)));
+                if (buyShort) {
+                    lore.add(warningLine(stock == 0
+                            ? "Out of stock"
+                            : "Only " + stock + " in stock"));
+                }
+                lore.add(net.kyori.adventure.text.Component.empty());
+                lore.add(Messages.lore("chestshop-gui-buy-click"));
+                meta.lore(lore);
             });
             inv.setItem(SLOT_BUY, buyBtn);
         }
 
-        // Stock
+        // Stock — count and free room when readable, otherwise shown as unknown
         ItemStack stockInfo = new ItemStack(Material.CHEST);
         stockInfo.editMeta(meta -> {
             meta.displayName(Messages.lore("chestshop-gui-stock"));
-            meta.lore(java.util.List.of(
-                    stock > 0
-                            ? Messages.lore("chestshop-gui-stock-available",
-                                    "{stock}", String.valueOf(stock))
-                            : Messages.lore("chestshop-gui-stock-empty")));
+            if (chestReadable) {
+                meta.lore(java.util.List.of(
+                        stock > 0
+                                ? Messages.lore("chestshop-gui-stock-available",
+                                        "{stock}", String.valueOf(stock))
+                                : Messages.lore("chestshop-gui-stock-empty"),
+                        infoLine("Room for " + space + " more")));
+            } else {
+                meta.lore(java.util.List.of(infoLine("Stock cannot be checked right now")));
+            }
         });
         inv.setItem(SLOT_STOCK, stockInfo);
 
-        // Sell button — shows total price
+        // Sell button — shows total price, grey when the chest lacks room for qty items
         if (shop.hasSellPrice()) {
             // Computed the same way as the buy total, here as the amount the player receives.
             BigDecimal sellTotal = MoneyUtil.round(shop.getSellPrice().multiply(
                     BigDecimal.valueOf(qty)));
-            ItemStack sellBtn = new ItemStack(Material.RED_CONCRETE);
+            boolean sellShort = chestReadable && space < qty;
+            ItemStack sellBtn = new ItemStack(sellShort ? Material.GRAY_CONCRETE
+                                                        : Material.RED_CONCRETE);
             sellBtn.editMeta(meta -> {
                 meta.displayName(Messages.lore("chestshop-gui-sell"));
-                meta.lore(java.util.List.of(
-                        Messages.lore("chestshop-gui-sell-receive",
-                                "{price}", MoneyUtil.format(sellTotal)),
-                        Messages.lore("chestshop-gui-sell-qty",
-                                "{qty}", String.valueOf(qty)),
-                        net.kyori.adventure.text.Component.empty(),
-                        Messages.lore("chestshop-gui-sell-click")));
+                java.util.List<Component> lore = new java.util.ArrayList<>();
+                lore.add(Messages.lore("chestshop-gui-sell-receive",
+                        "{price}", MoneyUtil.format(sellTotal)));
+                lore.add(Messages.lore("chestshop-gui-sell-qty",
+                        "{qty}", String.valueOf(qty)));
+                if (sellShort) {
+                    lore.add(warningLine(space == 0
+                            ? "Shop chest is full"
+                            : "Shop chest only has room for " + space));
+                }
+                lore.add(net.kyori.adventure.text.Component.empty());
+                lore.add(Messages.lore("chestshop-gui-sell-click"));
+                meta.lore(lore);
             });
             inv.setItem(SLOT_SELL, sellBtn);
         }
@@ -235,34 +267,66 @@
         return btn;
     }
 
-    /**
-     * Sums the amounts of matching stacks in the shop's chest. It returns 0 when there is no
-     * cached item, no world by that name, the chest's chunk is not loaded, or the block is no
-     * longer a chest.
-     */
-    private static int countShopStock(ChestShop shop) {
-        ItemStack canonical = shop.getCachedItem();
-        if (canonical == null) return 0;
+    /** A red, non-italic lore line warning that the chest cannot cover the chosen quantity. */
+    private static Component warningLine(String text) {
+        return Component.text(text)
+                .color(NamedTextColor.RED)
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
+    /** A grey, non-italic informational lore line. */
+    private static Component infoLine(String text) {
+        return Component.text(text)
+                .color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * Resolves the inventory of the shop's chest. It returns null when there is no world by that
+     * name, the chest's chunk is not loaded, or the block is no longer a chest.
+     */
+    private static Inventory findShopChestInventory(ChestShop shop) {
         World world = Bukkit.getWorld(shop.getWorld());
-        if (world == null) return 0;
+        if (world == null) return null;
+        // Shifting block coordinates right by 4 gives chunk coordinates and floors negatives, so x
+        // 35 gives chunk 2 and x -1 gives chunk -1; the chest is only read from an already loaded
+        // chunk.
+        if (!world.isChunkLoaded(shop.getChestX() >> 4, shop.getChestZ() >> 4)) return null;
         Block chestBlock = world.getBlockAt(shop.getChestX(), shop.getChestY(), shop.getChestZ());
-        // Shifting block coordinates right by 4 gives chunk coordinates and floors negatives, so x
-        // 35 gives chunk 2 and x -1 gives chunk -1; stock is only read from an already loaded
-        // chunk.
-        if (!world.isChunkLoaded(shop.getChestX() >> 4, shop.getChestZ() >> 4)) return 0;
         if (chestBlock.getState() instanceof Chest chestState) {
-            Inventory chestInv = chestState.getInventory();
-            int count = 0;
-            for (ItemStack stack : chestInv.getContents()) {
-                // Empty slots come back as null and are skipped. isSimilar ignores amount, so
-                // stacks of 64 and 12 of the same item both match and give 76.
-                if (stack != null && stack.isSimilar(canonical)) {
-                    count += stack.getAmount();
-                }
+            return chestState.getInventory();
+        }
+        return null;
+    }
+
+    /** Sums the amounts of stacks in the chest inventory that match the canonical item. */
+    private static int countShopStock(Inventory chestInv, ItemStack canonical) {
+        int count = 0;
+        for (ItemStack stack : chestInv.getContents()) {
+            // Empty slots come back as null and are skipped. isSimilar ignores amount, so
+            // stacks of 64 and 12 of the same item both match and give 76.
+            if (stack != null && stack.isSimilar(canonical)) {
+                count += stack.getAmount();
             }
-            return count;
-        }
-        return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Sums how many more of the canonical item the chest inventory can take: a full stack per empty
+     * slot plus the remaining room on each matching stack.
+     */
+    private static int countShopSpace(Inventory chestInv, ItemStack canonical) {
+        int max = canonical.getMaxStackSize();
+        int space = 0;
+        for (ItemStack stack : chestInv.getContents()) {
+            if (stack == null || stack.getType().isAir()) {
+                space += max;
+            } else if (stack.isSimilar(canonical)) {
+                space += Math.max(0, max - stack.getAmount());
+            }
+        }
+        return space;
     }
 
     // ── Slot getters ──────────────────────────────────────────────────────────
